Touch handling checks the tracking state separately for every event, so a gesture that is under way when the state enters or leaves DETECTED gets split. The native side can receive a begin without its end, or an end without its begin, and lifted fingers can stay in the set of active points and show up in the next gesture.

Each gesture should be treated one way from first finger down to last finger up, according to the state when it starts. A finger already down when DETECTED arrives must not place an anchor; a gesture started in DETECTED places anchors only while that state lasts.

`onTouch` reads `IBearHandler.arCoreTrackingState` on every `MotionEvent` and chooses between two unrelated behaviours. In `DETECTED`, a lifted pointer creates an anchor and everything else is swallowed. In any other state, the event becomes a `TouchEvent` for the native side. An Android gesture is a sequence, though: it starts with `ACTION_DOWN` and finishes with `ACTION_UP` or `ACTION_CANCEL`. Nothing ties the events of one sequence together here, so a state change in the middle sends the first half one way and the second half the other.

The first consequence concerns `touches`. The comment above the `DETECTED` branch says that the map is left untouched there, which is harmless only if no forwarded gesture is open. Suppose pointer 0 goes down at (100, 200) and pointer 1 at (300, 400) while the state is something else, so both are stored. The state then becomes `DETECTED` and both fingers lift. The present code creates up to two anchors, never sends `ENDED`, and keeps both entries in the map.

The damage shows up in the next forwarded gesture. If one finger goes down at (50, 60) with pointer id 0, the entry for 0 is overwritten but the entry for 1 survives. The map then holds (50, 60) and (300, 400) with only one finger on the screen, and every touch event sends the full current set. The native side is told about a finger that left long ago. With a single finger the bug hides itself, because id 0 is reused and overwritten, although the missing `ENDED` remains.

The opposite direction is just as wrong. Two fingers go down in `DETECTED`, so nothing is forwarded. The first one lifts at (100, 200) and creates an anchor, after which the tracking state probably moves on from `DETECTED`. The second finger then lifts with `ACTION_UP`, which now lands in the `else` branch and sends `ENDED` with an empty list, for a sequence whose `BEGAN` was never sent.

The cause is that the decision belongs to the gesture but is made per event. I therefore want to remember the choice in a nullable `gestureTarget`, either `TOUCH` or `ANCHOR`. `resolveTarget` makes the choice on `ACTION_DOWN` and returns the remembered one for the events that follow. In the first example, the two lifts now stay with `TOUCH`, the final one sends `ENDED` with no points, the map is empty and no anchor appears. In the second, the first lift still creates its anchor at (100, 200), and the second is consumed without reaching the native touch handling.

A smaller fix would be to send `ENDED` and clear the map as soon as `DETECTED` is seen with pointers still stored. I don't want that, for two reasons. The finger that was dragging something a moment ago would still create an anchor when it lifts, which the user hardly intends. It also does nothing for a gesture that starts in `DETECTED` and outlives it; that case needs a memory of how the gesture began anyway. Once that memory exists, it covers both directions without inventing any artificial end event.

Choosing `ANCHOR` at the start must not mean that an anchor is always created at the end. Today `createAnchor` runs only if the state is `DETECTED` at the moment of the lift, and I keep that condition inside `handleAnchorGesture`. If detection is lost before the finger comes up, no anchor is created, and the event is not turned into a touch either. Several fingers lifted while the state is still `DETECTED` each create an anchor, as they do now, because `ACTION_POINTER_UP` and `ACTION_UP` both count as a lift.

The remembered target has to be released as well. A forwarded gesture releases it in the `else` branch, next to the existing `touches.clear()`, and an anchor gesture does so on `ACTION_UP` or `ACTION_CANCEL`. When no target is set and some event other than `ACTION_DOWN` comes first, for instance because the listener is attached while a finger is already down, the current state decides, just as it does today. `ACTION_DOWN` always chooses afresh, even if the end of the previous gesture never arrived. For the same reason a forwarded `ACTION_DOWN` empties `touches` before storing its pointer, while `ACTION_POINTER_DOWN` must keep the pointers that are already there.

For callers, the constructor still takes only the `ScreenConfig`, which is all the two dependency injection modules pass when they build the listener. Both branches still return true, so later events of a gesture keep arriving. The one difference a user can notice is deliberate: someone whose finger is already resting on the screen when `DETECTED` begins has to lift it and tap again to place an anchor. The class comment should state this rule, since the tracking state alone no longer explains what happens to an event.

Tests should change the state between events and not only between gestures. One should run the two-finger example into `DETECTED` and check that no anchor is created, that the last event is `ENDED` without points, and that the next `BEGAN` carries exactly one point. Another should start in `DETECTED`, leave it after the first lift, and expect one anchor and no touch events at all. A third should lose `DETECTED` before the only finger lifts and expect neither. A cancelled anchor gesture followed by a normal touch is worth covering too, because it checks that the target is chosen again.

@@ -19,6 +19,12 @@
  *| Started   | `ACTION_DOWN` `ACTION_POINTER_DOWN` | `BEGAN`               |
  *| Moving    | `ACTION_MOVE`                       | `MOVED`               |
  *| Ended     | `ACTION_UP` `ACTION_POINTER_UP`     | `ENDED`               |
+ *
+ * A gesture lasts from the first pointer down to the last pointer up (or a cancel) and is handled
+ * in one way throughout, chosen from the tracking state when it starts:
+ * - started while `DETECTED`: nothing is forwarded, lifted pointers create anchors as long as the
+ *   state is still `DETECTED`
+ * - started in any other state: all events are forwarded, no anchor is created
  */
 open class BglTouchListener(override val config: ScreenConfig) : IBglTouchListener {
 
@@ -27,6 +33,11 @@
      * the pointer that changed.
      */
     private val touches = mutableMapOf<Int, TouchPoint>()
+
+    /**
+     * Target of the gesture in progress, null between gestures.
+     */
+    private var gestureTarget: GestureTarget? = null
 
     /**
      * Handles ```MotionEvent```.
@@ -43,18 +54,19 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent, actionIndex: Int, pointerId: Int): Boolean {
-        // While tracking state is DETECTED, touches are not forwarded as touch events: only a
-        // lifted pointer matters, creating an anchor at its position. The map is left untouched
-        // here.
-        return if (IBearHandler.arCoreTrackingState == ArCoreTrackingState.DETECTED) {
-            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
-                JNIApplication.createAnchor(event.getX(actionIndex), event.getY(actionIndex))
-            }
+        // The target is fixed for the whole gesture, so a tracking state change while pointers are
+        // down never splits a BEGAN..ENDED sequence.
+        return if (resolveTarget(event) == GestureTarget.ANCHOR) {
+            handleAnchorGesture(event, actionIndex)
 
             true
         } else {
             val touchEvent = when (event.actionMasked) {
                 MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
+                    // ACTION_DOWN is the first pointer of a gesture, nothing older is still down.
+                    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                        touches.clear()
+                    }
                     touches[pointerId] = TouchPoint(
                         event.getX(actionIndex),
                         event.getY(actionIndex)
@@ -84,7 +96,9 @@
 
                 else -> {
                     //Any other action (e.g. [android.view.MotionEvent.ACTION_UP]) ends all touches
+                    //and the gesture itself
                     touches.clear()
+                    gestureTarget = null
                     TouchEvent(TouchType.ENDED, emptyList())
                 }
             }
@@ -94,4 +108,41 @@
             true
         }
     }
+
+    /**
+     * Returns the target of the gesture that [event] belongs to. It is chosen from the current
+     * tracking state on ACTION_DOWN, or on the first event seen if the gesture is already running.
+     */
+    private fun resolveTarget(event: MotionEvent): GestureTarget {
+        val current = gestureTarget
+        if (current != null && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            return current
+        }
+
+        val target = if (IBearHandler.arCoreTrackingState == ArCoreTrackingState.DETECTED) {
+            GestureTarget.ANCHOR
+        } else {
+            GestureTarget.TOUCH
+        }
+        gestureTarget = target
+        return target
+    }
+
+    /**
+     * Creates an anchor at the position of a lifted pointer, provided the tracking state is still
+     * DETECTED. All other events of the gesture are swallowed.
+     */
+    private fun handleAnchorGesture(event: MotionEvent, actionIndex: Int) {
+        val action = event.actionMasked
+        val lifted = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        if (lifted && IBearHandler.arCoreTrackingState == ArCoreTrackingState.DETECTED) {
+            JNIApplication.createAnchor(event.getX(actionIndex), event.getY(actionIndex))
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTarget = null
+        }
+    }
+
+    private enum class GestureTarget { TOUCH, ANCHOR }
 }
